Writing a whole supply only produces the right shape when the header and document paths have exactly two steps. Any step between the supply root and the header or document element is opened and closed again around every single record. A path like Fornitura/Documenti/Documento therefore yields one Documenti wrapper per document instead of one wrapper holding them all, which a schema with a single container will reject. A header or document path that does not start at the supply root is also accepted without complaint, and its elements end up under the wrong parent.

Wanted: shared containers are written once for each run of consecutive records that use them. A header or document path that does not begin at the supply root is refused with an error before anything is written. Two-step paths must produce exactly the output they produce today.

The writing side of this converter builds the XML by hand from the schema paths. `getPassi` turns a path such as "/f:Fornitura/f:Documento" into local names, and `apri` opens the root from the first step of the supply path. `scriviElemento` is then called once for the header and once per document. It opens every step from index 1 to the end, writes the fields and closes the same number of elements. For a two-step path this is exactly right: each record is one element directly under the root.

The trouble begins as soon as a path has a step between the root and the record element. Take a document path "/f:Fornitura/f:Documenti/f:Documento" and a map holding documents "00001" and "00002". Today the output is Fornitura, then Documenti containing the first Documento, then a second Documenti containing the second Documento. Reading the result back through the XPath in `fromXmlToMap` still finds both documents, because the expression matches under any number of Documenti. A schema that declares one Documenti holding many Documento elements, however, will reject the output. The cause is structural. `scriviElemento` keeps no memory of what the previous call left open, so it cannot do anything except close everything it opened.

The same blind spot covers the first step. The comment in `fromMapToBytes` says the header and document paths are "expected to start with that same step", meaning the root, and `scriviElemento` simply starts from index 1. If a schema's document path begins with some other element, that first step is dropped without a word. The remaining steps are nested under the root as if they belonged there. The output looks plausible but has the wrong parent, and nothing says so.

I want the writer to keep track of the containers it has open between the root and the record element. Each record then reuses whatever prefix of those containers its own path shares, closes the rest and opens only the missing ones. The record element itself, the last step, is still opened and closed per record, because each header and each document is its own element. With the Documenti example, the first document opens Documenti and Documento, and the second finds Documenti already open and opens only its own Documento. At the end a single Documenti wraps both.

The state is a plain `List<String>` of open container names, outermost first, created in `fromMapToBytes` and passed to every `scriviElemento` call. I prefer this to a field on the class, because the converter must stay free of per-call state. I also prefer it to a small inner writer class. The state is one list, the operations are "count the shared prefix" and "close down to a depth", and two static helpers express that without a new type.

The shared-prefix count compares open containers with path steps starting at index 1. It stops at the first mismatch, when the open containers run out, or when it reaches the last step, which is never a container. The closing helper ends elements and pops the list until only the requested number remain. Every container that is opened goes through the list, so the list and the writer's open containers stay in step. At the end of `fromMapToBytes` I close all containers explicitly before `chiudi`. `writeEndDocument` would close them anyway, but closing them here keeps the list honest and the intent readable.

For a two-step path, the index of the last step is 1, there are no container steps, and the shared count is always 0. The closing helper closes nothing because nothing was ever pushed. Each record gets exactly one start and one end element around `scriviCampi`. That is the current output, element for element, so supplies whose paths stop at two steps are written byte for byte as before. The two schemas in use today probably have paths of that shape, which matters because their output must not move.

A path made of the root alone is the other boundary. Today the opening loop does nothing for it, and the fields go straight into the root. I keep that: when the last index is 0, no record element is opened or closed. The shared count is 0 there too, so any container left open by an earlier record is closed first and the fields land directly in the root. That case is only reachable for documents, because the header is written first. It still needs to behave sensibly rather than nesting root-level fields in an unrelated container.

Header and documents may share a container, as with "/f:Fornitura/f:Dati/f:Intestazione" and "/f:Fornitura/f:Dati/f:Documento". Then the header opens Dati, and every document finds Dati open and shares it. The output is one Dati holding the header and all the documents, which is what those paths describe. If the header sits in a different container than the documents, the first document closes the header's container and opens its own. Document order is untouched: the sorted copy of the map and the removal of "#A" stay as they are, and only the nesting changes.

For the root check I add a helper that compares the first local name of a path with the root name and throws an `XMLStreamException` naming the path and the expected root. `fromMapToBytes` already declares that exception, so callers need no change. The header and document paths are both checked before `apri` runs, so a misconfigured schema fails before any bytes reach the stream. The comparison uses the names after `getPassi` has stripped prefixes. A path written with a different prefix for the same root element therefore still passes. I check both paths even when the map has no "#A" entry, because the paths are schema configuration rather than data, and a bad header path is a defect whether or not this call needs it. This is the one outcome a caller could newly notice. A schema whose paths do not start at the supply root, which the current comment already says must not happen, now gets an exception instead of misplaced elements.

I compute the root name once and pass it both to the checks and to `apri`, instead of calling `getPassi` on the supply path inline as today. The root element that is opened is the same value as before. I also rewrite the comment above it, which today says the step is merely "expected", so that it states the check.

`fromMapDocumentoToBytes` does not take part. It roots a single document at the last step of the document path with no outer steps, so containers do not arise there. The reading methods also stay as they are: `fromXmlToMap` works through XPath and already finds documents however many containers surround them. Namespaces do not change either. Containers are written with the same target namespace URI that every element already gets, through the same cast of the namespace context.

The file header comment currently says writing rebuilds the elements named by the schema paths and then writes each field. It needs a sentence saying that containers between the root and a record are shared by consecutive records. The javadoc of `fromMapToBytes` gains the same point and the new `@throws` case. The comment inside `scriviElemento` about opening every step from index 1 becomes false and is replaced by one describing containers and the record element. The new code needs imports for `ArrayList` and `List`.

A test should pin down four things. First, with two-step paths the written bytes for a header and three documents are identical to today's. Second, with a document path "/f:Fornitura/f:Documenti/f:Documento" and two documents, the output has exactly one Documenti with two Documento children. Third, a header and documents under a common Dati produce one Dati. Fourth, a document path starting at an element other than the supply root throws `XMLStreamException` and writes nothing. A round trip through `fromXmlToMap` of the three-step case should return both documents with their fields intact.

@@ -3,7 +3,9 @@
  * one document. Element paths and the namespace come from the schema components given to the
  * constructor. Reading collects every element carrying a codice attribute, at any depth, into one
  * sorted map per header or document. Writing rebuilds the elements named by the schema paths
- * between apri and chiudi, writing each field as a Campo element in code order. The namespace
+ * between apri and chiudi, writing each field as a Campo element in code order. Containers that
+ * the paths place between the root and the header or a document are written once for each run
+ * of consecutive elements that share them. The namespace
  * context must be a ScoNamespaceContext2014, since every write casts to it.
  */
 package it.zallavo.entrate.sfe.xmlconverter.beanutils.caller;
@@ -19,7 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -91,27 +95,42 @@
 	}
 
 	/**
-	 * I documenti sono scritti nell'ordine delle loro chiavi, dopo l'intestazione.
+	 * I documenti sono scritti nell'ordine delle loro chiavi, dopo l'intestazione. I contenitori
+	 * che i percorsi pongono tra Fornitura e l'intestazione o il documento sono scritti una sola
+	 * volta per ogni serie di elementi consecutivi che li condividono.
+	 *
+	 * @throws XMLStreamException anche se il percorso dell'intestazione o del documento non parte
+	 *         dalla radice della fornitura
 	 */
 	@Override
 	public byte[] fromMapToBytes(Map<String, Map<String, String>> fornitura) throws XMLStreamException {
 		String[] intestazione = getPassi(sc.getPathIntestazione());
 		String[] documento = getPassi(sc.getPathDocumento());
+		String radice = getPassi(sc.getPathFornitura())[0];
+		// Only the first step of the supply path becomes the root. The header and document paths
+		// must start with that same step, which scriviElemento skips; a path starting elsewhere
+		// would put its elements under the wrong parent, so it is refused before anything is
+		// written.
+		verificaRadice(intestazione, radice, sc.getPathIntestazione());
+		verificaRadice(documento, radice, sc.getPathDocumento());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Only the first step of the supply path becomes the root. The header and document paths
-		// are expected to start with that same step, which scriviElemento skips.
-		XMLStreamWriter writer = apri(out, new ConverterMarshallerOptions(), getPassi(sc.getPathFornitura())[0]);
+		XMLStreamWriter writer = apri(out, new ConverterMarshallerOptions(), radice);
+		// Containers still open after the previous element, outermost first.
+		List<String> contenitori = new ArrayList<String>();
 		// The sorted copy leaves the caller's map untouched and orders documents by key text. So
 		// "00010" follows "00009", but an unpadded "10" would come before "9". A null key makes
 		// the copy throw.
 		Map<String, Map<String, String>> documenti = new TreeMap<String, Map<String, String>>(fornitura);
 		Map<String, String> campiIntestazione = documenti.remove(INTESTAZIONE);
 		if (campiIntestazione != null) {
-			scriviElemento(writer, intestazione, campiIntestazione);
+			scriviElemento(writer, contenitori, intestazione, campiIntestazione);
 		}
 		for (Map<String, String> campi : documenti.values()) {
-			scriviElemento(writer, documento, campi);
-		}
+			scriviElemento(writer, contenitori, documento, campi);
+		}
+		// writeEndDocument would close them too; closing here keeps the list and the output in
+		// step.
+		chiudiContenitori(writer, contenitori, 0);
 		return chiudi(writer, out);
 	}
 
@@ -190,19 +209,61 @@
 	}
 
 	/**
-	 * Scrive i campi dentro gli elementi del percorso che seguono Fornitura.
-	 */
-	private void scriviElemento(XMLStreamWriter writer, String[] passi, Map<String, String> campi) throws XMLStreamException {
+	 * Scrive i campi nell'ultimo elemento del percorso, dentro i contenitori che seguono
+	 * Fornitura. I contenitori lasciati aperti dall'elemento precedente sono riusati finche'
+	 * coincidono con quelli del percorso.
+	 */
+	private void scriviElemento(XMLStreamWriter writer, List<String> contenitori, String[] passi, Map<String, String> campi) throws XMLStreamException {
 		String uri = ((ScoNamespaceContext2014) sc.getNamespaceContext()).getTargetNamespaceURI();
-		// Steps from index 1 on are opened, because the root is already open. The path Fornitura,
-		// Documento wraps each document in one Documento element, and the loop below closes the
-		// same number.
-		for (int i = 1; i < passi.length; i++) {
+		// Index 0 is the root, already open, and the last step is the element itself, opened and
+		// closed for every call. Steps in between are containers: the path Fornitura, Documenti,
+		// Documento keeps one Documenti open across consecutive documents, while Fornitura,
+		// Documento has no containers and wraps each document in one Documento element.
+		int ultimo = passi.length - 1;
+		int comuni = contaComuni(contenitori, passi, ultimo);
+		chiudiContenitori(writer, contenitori, comuni);
+		for (int i = comuni + 1; i < ultimo; i++) {
 			writer.writeStartElement(uri, passi[i]);
+			contenitori.add(passi[i]);
+		}
+		// A path made of the root alone writes the fields straight into the root.
+		if (ultimo > 0) {
+			writer.writeStartElement(uri, passi[ultimo]);
 		}
 		scriviCampi(writer, campi);
-		for (int i = 1; i < passi.length; i++) {
+		if (ultimo > 0) {
 			writer.writeEndElement();
+		}
+	}
+
+	/**
+	 * @return quanti contenitori aperti, dal piu' esterno, coincidono con i passi del percorso tra
+	 *         la radice e l'elemento
+	 */
+	private static int contaComuni(List<String> contenitori, String[] passi, int ultimo) {
+		int comuni = 0;
+		while (comuni < contenitori.size() && comuni + 1 < ultimo && contenitori.get(comuni).equals(passi[comuni + 1])) {
+			comuni++;
+		}
+		return comuni;
+	}
+
+	/**
+	 * Chiude i contenitori aperti oltre i primi quanti, dal piu' interno.
+	 */
+	private static void chiudiContenitori(XMLStreamWriter writer, List<String> contenitori, int quanti) throws XMLStreamException {
+		while (contenitori.size() > quanti) {
+			writer.writeEndElement();
+			contenitori.remove(contenitori.size() - 1);
+		}
+	}
+
+	/**
+	 * @throws XMLStreamException se il percorso non parte dalla radice della fornitura
+	 */
+	private static void verificaRadice(String[] passi, String radice, String percorso) throws XMLStreamException {
+		if (!passi[0].equals(radice)) {
+			throw new XMLStreamException("Il percorso " + percorso + " non parte dalla radice " + radice);
 		}
 	}
 
